The invoice screen looks at SuccessFlag only while it is being built. If the screen is already open and a new intent reaches it with that flag set, the user stays on whatever page was showing instead of seeing the finished records. Nor can a caller ask for the apply page at all.

Let callers name the page through an optional int extra called "InvoicePage", 0 for apply and 1 for records, and honour both it and SuccessFlag at launch and on a new intent. InvoicePage wins when valid; an intent that asks for nothing must leave the page alone.

The page choice is made in one place today, at the end of initLayout. A local successFlag is read from the intent with a default of false, and after the order cache is cleared the pager goes to item 1 if the flag is true. There is no other request a caller can make, and nothing in that path runs again once the screen exists.

onNewIntent is where a second request arrives, and it only calls the superclass and stores the intent. The comment there says as much: SuccessFlag is still read only in initLayout. The flag therefore sits in the stored intent with no effect. The fact that onNewIntent is handled at all suggests that the activity is probably launched in a mode that reuses the open instance, though the manifest setting still has to be checked.

Take a user on the apply page when an intent with SuccessFlag true is delivered to the open screen. Under the present lines the pager stays on item 0. Under the new ones showRequestedPage resolves the intent to PAGE_RECORD, which is 1, and the pager moves there. In the other direction, a user on the records page who is sent back to apply for another invoice has no route today other than tapping the tab or swiping; with InvoicePage set to 0 the same delivery lands on item 0.

I want the launch path and the re-delivery path to share one rule, so I split it into two small private methods. getRequestedPage turns an intent into a page number or PAGE_NONE, and showRequestedPage moves the pager only when there is something to show. initLayout hands over the intent it has already fetched, and onNewIntent hands over the one it has just received. Copying the flag check into onNewIntent would be shorter, but it would still give callers no way to reach the apply page, and the two copies could drift apart.

Stretching SuccessFlag to cover the apply page is tempting, since an explicit false could mean page 0. I reject that because false is also the default when the extra is absent, and an existing caller may pass false simply to say that nothing was submitted. Treating it as a command would pull such a user off the records page. A separate int extra leaves the old flag with the single meaning it has now: true asks for the records, anything else asks for nothing.

The two can arrive together, so the order has to be settled. InvoicePage is the more specific request and it wins: with InvoicePage 0 and SuccessFlag true the result is page 0. With SuccessFlag true and no InvoicePage, getIntExtra returns PAGE_NONE, the range check fails, and the flag yields page 1, which is what a launch with that flag gives today.

A bad number needs a decision as well. ViewPager clamps an out-of-range item, so passing a 7 straight through would quietly open the records page, and a negative value would open the apply page. I would rather treat such a value as no request, so getRequestedPage accepts only PAGE_APPLY and PAGE_RECORD and otherwise falls through to SuccessFlag. InvoicePage 7 alone then leaves the pager where it is, and InvoicePage 7 with SuccessFlag true still gives page 1.

The request belongs in onNewIntent and not in onResume, even though onResume is the natural place for extras that follow the latest intent. The stored intent outlives its delivery, so a check on resume would fire again every time the user came back from another screen, dragging them to the requested page after they had swiped away. Acting once per delivery avoids that without any bookkeeping about requests already served. An intent that carries only scanner or QR-code data asks for no page, so it does not disturb the user.

I use the two-argument setCurrentItem with smooth scrolling off. At launch this makes no difference, because ViewPager does not animate before its first layout. On a new intent the screen is typically on its way back to the foreground, and a slide from one page to the other would be a distraction there; the user should simply find the right page. The tab taps in onClick keep the one-argument call, so they animate as they do now. In initLayout the request still comes after the listener is registered, so a move to the records page restyles the tabs through onPageSelected as before.

The page numbers become something callers rely on, so they deserve names. PAGE_APPLY and PAGE_RECORD are public along with EXTRA_PAGE, while PAGE_NONE stays private because no caller should send it. getItem and onClick take the names as well, since those are the places that tie a number to a fragment and to a tab, and the values remain 0 and 1.

I deliberately leave CardInfoList and InoviceListInfo alone on re-delivery. InvoiceApplyFragment3 copies getInvoiceSubmitInfo into its own submitInfo, so replacing the activity's value under a live fragment could leave the two disagreeing until the fragment reads it again. An intent without those extras would also wipe good data. That is a different problem from choosing a page, and the comment in onNewIntent should go on saying that these two are read only in initLayout, with SuccessFlag dropped from its list. The order cache is likewise cleared only in initLayout.

Tests should pin the resolution rule at both entry points. At launch: no extras gives page 0, SuccessFlag true gives page 1, InvoicePage 1 gives page 1, and InvoicePage 0 with SuccessFlag true gives page 0. On an open screen, a delivery with SuccessFlag true should move from 0 to 1, InvoicePage 0 should move from 1 to 0, and a delivery with neither extra, or with InvoicePage 7 alone, should leave page 1 showing. One further case matters most for the choice of hook: after a delivery asks for page 1, the user swipes to page 0, the activity pauses and resumes, and page 0 must still be showing.

@@ -33,6 +33,23 @@
 
 public class InvoiceActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to show, either PAGE_APPLY or PAGE_RECORD. It is honoured
+     * at launch and when a new intent reaches the open screen; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "InvoicePage";
+
+    /**
+     * Pager positions, which are also the values accepted in EXTRA_PAGE.
+     */
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Read once in initLayout from the "CardInfoList" and "InoviceListInfo" extras, and null when
      * an extra is absent.
      */
@@ -74,8 +91,6 @@
 
         Intent intent = getIntent();
         invoiceSubmitInfo = (InvoiceSubmitInfo) intent.getSerializableExtra("CardInfoList");
-        // Defaults to false, which leaves the pager on the apply page.
-        boolean successFlag = intent.getBooleanExtra("SuccessFlag", false);
         inoviceListInfo = (InoviceListInfo) intent.getSerializableExtra("InoviceListInfo");
 
 
@@ -91,7 +106,7 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment ;
-                if (position == 0) {
+                if (position == PAGE_APPLY) {
                     fragment = Fragment.instantiate(app, InvoiceApplyFragment3.class
                             .getName(), null);
                 } else {
@@ -152,10 +167,36 @@
         // 删除订单缓存
         OrderInfoCache.deleteOrderInfo();
 
-        // Runs after the listener is registered, so moving to page 1 also restyles the tabs
-        // through onPageSelected.
-        if (successFlag == true) {
-            viewPager.setCurrentItem(1);
+        // Runs after the listener is registered, so moving to the records page also restyles the
+        // tabs through onPageSelected. Without a request the pager stays on the apply page.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Works out which page an intent asks for, or PAGE_NONE. A valid EXTRA_PAGE wins over
+     * SuccessFlag. A value that names neither page is skipped here, because the pager would
+     * otherwise clamp it to the nearest page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_APPLY || page == PAGE_RECORD) {
+            return page;
+        }
+        // Only true is a request; false means the same as leaving the flag out.
+        if (intent.getBooleanExtra("SuccessFlag", false)) {
+            return PAGE_RECORD;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, without animation, and leaves it alone
+     * when the intent asks for none.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -172,10 +213,10 @@
         // image closes the activity.
         switch (v.getId()) {
             case R.id.text_invoice_apply:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_APPLY);
                 break;
             case R.id.text_invoice_record:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECORD);
                 break;
             case R.id.left_image:
                 finish();
@@ -197,9 +238,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the launching intent and onResume would
-        // miss the new extras; CardInfoList, SuccessFlag and InoviceListInfo are still read only
-        // in initLayout.
+        // miss the new extras; CardInfoList and InoviceListInfo are still read only in
+        // initLayout.
         setIntent(intent);
+        // Done here and not in onResume, so each delivery moves the pager at most once and a
+        // plain resume keeps the page the user has chosen.
+        showRequestedPage(intent);
     }
 
     /**
